A gift item that is marked as failed always reports itself as retryable, however many retries its count already records. An item whose art can never be loaded therefore never says that it should be given up on. Let whoever queues an item set a limit on its retries, and let the item report how many are left and stop being retryable once the limit is spent. Copies must carry the limit, and the item's text form should show it when one is set. Items without a limit must behave and print exactly as they do today.

The item already holds both halves of a retry decision, but never puts them together. retryCount says how often the gift has been tried again, and giftOnFailed says that the gift is in a failed state. isRetryable returns giftOnFailed and nothing else, so the count has no influence on the answer. The comment above it says as much: only an item marked as failed reports itself retryable, with no word about how often.

In practice that makes the answer open-ended. Take an item with giftOnFailed true and retryCount 3. isRetryable returns true. With retryCount 300 it still returns true. Any code that wants to stop has to compare getRetryCount with a number of its own, and two callers can easily choose different numbers for the same gift. The decision belongs with the item, because the item is what travels through the queue and what already carries the count.

I want the limit to be an option on each item, not one constant for the class. A fixed maximum would be shorter, but it would change the answer for every failed item whose count has reached it, and I have no basis in this code for picking the number. An expensive gift may well deserve more attempts than a common one, and whoever queues the gift is in the best position to know. So the starting value has to mean no limit, and I use -1 for it under the name RETRY_UNLIMITED.

Zero needs to stay a real limit. It is the natural way to say that an item gets no second attempt, so it must not double as the unlimited marker. That gives a simple rule: anything from 0 up is a limit, anything below 0 is none. The setter folds every negative value to -1, so the getter gives one consistent answer. The field is public like its neighbours, though, so someone can write -5 straight into it. For that reason the check for a limit asks whether the value is at least 0, not whether it differs from the constant.

The comparison at the boundary matters most. retryCount counts retries already made, so a limit of 3 is spent when the count is 3, and the test has to be greater than or equal. With giftOnFailed true and a limit of 3, counts 0, 1 and 2 leave the item retryable and count 3 does not. With the same count of 3 and a limit of 5 it is still retryable, with 2 left. A count that somehow runs past the limit, say 4 against 3, must report 0 left and not -1, because -1 is the answer for an item with no limit. Math.max takes care of that.

isRetryable then becomes giftOnFailed combined with the limit not being reached. An item that has not failed still returns false whatever its limit, and a failed item without a limit still returns true at any count, which is today's result. I leave giftOnFailed itself alone. It would be possible to clear the flag when the limit is spent, but then an item that failed for good would look like one that never failed, and code that reads the flag directly would be misled.

I also keep setRetryCount as a plain assignment. It could refuse values above the limit, or count upwards by itself, but its callers pass an absolute number today and I do not want that to mean something different. It also means that setting the count back to 0 gives a limited item its full allowance again, with no extra method needed for it.

Copies have to take the limit along. The copy constructor already copies giftOnFailed and the count, so without the limit a copy of a spent item, count 3 of 3, would start unlimited and become retryable again. The comment on retryCount says that neither reset clears the count, and I let the limit follow the same rule, so that the two numbers always describe the same allowance. The consequence is that an item reused for a fresh gift keeps its spent count until someone sets it back. That is already how the count behaves, but it now has a visible effect for limited items, so the comment on the new field should mention it.

The text form prints retryCount, and a count of 3 reads differently once a limit exists, so the limit belongs right after it. Printing it always would alter the string for every item, so I print it only when one is set. An unlimited item keeps the text it has now, with retryCount followed directly by extra.

A test should pin the unlimited default first: a failed item with a large count stays retryable and its text has no limit in it. After that come counts 2, 3 and 4 against a limit of 3, giving 1, 0 and 0 left; a limit of 0, which is never retryable; a negative limit, which reads back as -1; and a copy of a spent item, which must be spent as well. Whoever drives the retries probably asks isRetryable before raising the count, and that order still has to be checked before a limit is put to use.

@@ -97,6 +97,18 @@
     public int retryCount;
 
     /**
+     * The value of maxRetryCount that means the item may be retried any number of times.
+     */
+    public static final int RETRY_UNLIMITED = -1;
+
+    /**
+     * The most retries this item may have, measured against retryCount. 0 allows no retry, and
+     * any negative value means no limit. It is copied and kept by the resets just as retryCount
+     * is, so a reused item stays spent until its count is set back.
+     */
+    public int maxRetryCount = RETRY_UNLIMITED;
+
+    /**
      * toString calls getKey on this value, so it expects a non-null type. The default is COMMON.
      */
     public CommonsSDK.GiftType giftType = CommonsSDK.GiftType.COMMON;
@@ -261,6 +273,42 @@
 
     public void setRetryCount(int i) {
         retryCount = i;
+    }
+
+    public int getMaxRetryCount() {
+        return maxRetryCount;
+    }
+
+    /**
+     * Limits the retries of this item. Every negative value is stored as RETRY_UNLIMITED.
+     */
+    public void setMaxRetryCount(int max) {
+        maxRetryCount = max < 0 ? RETRY_UNLIMITED : max;
+    }
+
+    /**
+     * True for a limit of 0 as well, since 0 means that no retry is allowed.
+     */
+    public boolean hasRetryLimit() {
+        return maxRetryCount >= 0;
+    }
+
+    /**
+     * Always false for an item without a limit, whatever its retryCount is.
+     */
+    public boolean isRetryLimitReached() {
+        return hasRetryLimit() && retryCount >= maxRetryCount;
+    }
+
+    /**
+     * Returns RETRY_UNLIMITED when there is no limit. Otherwise the result is never below 0, even
+     * if retryCount has run past the limit.
+     */
+    public int getRemainingRetries() {
+        if (!hasRetryLimit()) {
+            return RETRY_UNLIMITED;
+        }
+        return Math.max(0, maxRetryCount - retryCount);
     }
 
     public enum VideoAnimType {
@@ -339,6 +387,7 @@
         this.giftType = gift.getGiftType();
         this.giftOnFailed = gift.giftOnFailed;
         this.retryCount = gift.getRetryCount();
+        this.maxRetryCount = gift.getMaxRetryCount();
         this.messageType = gift.messageType;
         this.startX = gift.getStartX();
         this.startY = gift.getStartY();
@@ -510,7 +559,9 @@
                 + " giftOnFailed= " + giftOnFailed + " giftType= " + this.giftType.getKey() + " gradeCount= " + this.gradeCount
                 + " messageType= " + this.messageType + " lockType= " + this.lockType + " familyIcon= " + this.familyIcon
                 + " showContent= " + this.showContent + " showLogo= " + this.showLogo + " showContentBg= " + this.showContentBg
-                + " showTxtColor= " + this.showTxtColor + " showHeadBg= " + this.showHeadBg + " retryCount= " + this.retryCount + " extra = " + this.extra;
+                + " showTxtColor= " + this.showTxtColor + " showHeadBg= " + this.showHeadBg + " retryCount= " + this.retryCount
+                + (hasRetryLimit() ? " maxRetryCount= " + this.maxRetryCount : "")
+                + " extra = " + this.extra;
     }
 
     public int getRank() {
@@ -762,9 +813,10 @@
     public boolean isComboEnabled() { return comboEnabled; }
     public String getAnimId() { return animId; }
     /**
-     * Returns giftOnFailed, so only an item marked as failed reports itself retryable.
-     */
-    public boolean isRetryable() { return giftOnFailed; }
+     * Only an item marked as failed reports itself retryable, and only until its retry limit is
+     * reached. Without a limit this is the same as giftOnFailed.
+     */
+    public boolean isRetryable() { return giftOnFailed && !isRetryLimitReached(); }
     /**
      * Returns the userId string, not the numeric id held in sender.
      */
